The Deathgripper egg's hatch time is captured in a field initialiser. Java only runs such initialisers after the parent constructor has returned. If the shared egg base asks for the hatch time while it is being built, for example to start its countdown or seed synced data, it gets 0 and the egg may hatch at once or behave inconsistently. The egg should report its configured hatch time at every point in its life, including during construction. The value should still be taken from config once per egg and then stay fixed.

Today the class declares `private final int hatchTime = ModConfigs.hatchTimeConfig.deathgripper.get();` and `getHatchTime()` simply returns that field. The comment above it says the value is read while each egg is constructed. That is only partly true. The initialiser belongs to this class's own construction step, which Java runs after `super(pEntityType, pLevel)` returns. Everything that happens inside the `ADragonMediumEggBase` and `ADragonEggBase` constructors, and inside the entity constructor above them, therefore sees `hatchTime` at its default of 0.

That matters because `getHatchTime()` is an override of a protected hook, and hooks like this are exactly what a base class reaches for while it sets itself up. An egg base probably wants the hatch time when it initialises its countdown or defines synced entity data. Entity data definition is driven from the root entity constructor, so it runs before any subclass initialiser. Whether the current base does this I still have to check. Either way the override should not silently return 0 to any caller that comes early. A species egg is a plug-in, and it should not depend on when the base happens to ask.

Here is a concrete case, with the config holding 6000. Under the present lines, a call from inside the parent constructor returns 0 and every later call returns 6000, so the same egg reports two different hatch times. A countdown seeded with the first answer would hatch on its first tick. Under the new lines, the first call reads the config and stores 6000 wherever it happens, and every later call returns that same 6000.

Moving the initialiser into this class's constructor body does not help. The body also runs after `super(...)` returns, so it has the same ordering problem. Making the value static would avoid the ordering issue, but it would freeze the hatch time at class load. That drops the documented behaviour that a changed config value reaches newly created eggs, and static state would likely be read before the config is even loaded. Reading the config on every call would be correct but wasteful, and it changes the "once per egg" contract. An egg's hatch time could then shift under it mid-incubation if the config is edited. The approach I want is lazy resolution: read on the first call, keep the result, return it from then on.

There is a Java subtlety in how the field is declared. If I wrote `private int hatchTime = -1;` as a "not read yet" marker, the trap would come back in a worse form. The parent constructor would call `getHatchTime()`, which stores 6000. Then this class's initialiser would run and reset the field to -1, and the next call would read the config a second time. So the field must carry no initialiser at all. Left at its default of 0, whatever `getHatchTime()` stores during construction survives. Because of that, 0 has to be the marker, and the field can no longer be `final`.

The only edge this creates is a configured hatch time of exactly 0. The field then stays 0 after the read, so each call reads the config again. That is harmless. The answer is still whatever the config says, and an instant-hatch setting behaves as before. The only difference is that an egg whose first read came back 0 would pick up a later config change. I will say this in a short comment next to the check so nobody "fixes" it with a sentinel initialiser.

A side effect is that eggs no longer touch the config just by being constructed. That includes client-side copies built from spawn packets, which previously hit `ModConfigs` in their initialiser. Now the config is read only if something actually asks for the hatch time. That is probably never the case on the client, and it is a small gain in robustness if the config is not loaded or synced there yet. For eggs loaded from a save, nothing changes in substance. They were constructed fresh and re-read the config before, and they will read it on first use now. No stored data is involved, since the hatch time was never written to disk by this class.

Several comments have to follow. The file header says the hatch time is "read from config once per egg", which stays true, but I will add that the read happens the first time it is asked for. The javadoc that claimed the value is read during construction and reaches only eggs created afterwards becomes false, so it goes. In its place, one comment on the field explains why it has no initialiser, and one on `getHatchTime()` states the first-call caching and the "eggs that had not asked yet" semantics. I will move the field declaration to the top of the class, ahead of the constructor. That puts the ordering explanation where a reader meets the construction sequence.

Nothing a caller relies on changes shape. `getHatchTime()` keeps its signature and protected visibility. The `DeathgripperEgg::new` constructor reference used for the `deathgripper_egg` registration is untouched. The texture, particle, item and pick-result members stay exactly as they are. The one observable difference is the intended one: an early call now gets the configured value instead of 0.

A test should construct a subclass of the egg base whose constructor records `getHatchTime()`, or drive the real base if it calls the hook. It should assert that the value seen during construction equals the configured one and equals what a later call returns. A second case should change the config value after the first call and check that the same egg still reports the original value, while a freshly constructed egg reports the new one. A third case should pin down the 0 edge, so it stays documented behaviour rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Medium egg that hatches into the Deathgripper dragon entity. It plugs species data into the
  * parent egg logic: texture, hatch result, item form, block particle and a hatch time read from
- * config once per egg. On the client its tick also emits occasional green dust motes while the egg
- * is not cold, and getPickResult hands out a fresh egg item stack.
+ * config once per egg, the first time it is asked for. On the client its tick also emits occasional
+ * green dust motes while the egg is not cold, and getPickResult hands out a fresh egg item stack.
  */
 package com.Norrinex.dragonsofberk.entity.eggs.entity.eggs;
 
@@ -27,6 +27,14 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class DeathgripperEgg extends ADragonMediumEggBase implements GeoEntity {
+
+    /**
+     * Hatch time for this egg in ticks, or 0 while it has not been read from config yet. The field
+     * deliberately has no initialiser: the parent constructor may already ask for the hatch time,
+     * and an initialiser would only run after that constructor returns, wiping out the value just
+     * read. Left at its default, whatever getHatchTime stores during construction survives.
+     */
+    private int hatchTime;
 
     public DeathgripperEgg(EntityType<? extends ADragonEggBase> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -80,14 +88,17 @@
     }
 
     /**
-     * Read from config while each egg is constructed, so a changed value reaches only eggs created
-     * afterwards.
+     * Reads the configured value on the first call and keeps it for the life of this egg, so a changed
+     * config value reaches only eggs that had not asked for their hatch time yet. This works even when
+     * the call comes from the parent constructor, before this class's own fields are set up.
      */
-    private final int hatchTime = ModConfigs.hatchTimeConfig.deathgripper.get();
-
     @Override
     protected int getHatchTime() {
-        return hatchTime;
+        // 0 marks "not read yet"; a configured 0 is simply read again on each call
+        if (this.hatchTime == 0) {
+            this.hatchTime = ModConfigs.hatchTimeConfig.deathgripper.get();
+        }
+        return this.hatchTime;
     }
 
     public ItemStack getPickResult() {
